The track-info dialog shows a track's title, tags and, for live streams, the status-page figures, but there is no way to get that text out of it. The text views cannot be copied from. Users want a button in the dialog that puts the shown details on the clipboard, so they can paste a song title or stream figures elsewhere.

Dialog 2 is built in onCreateDialog as an AlertDialog with a single OK button whose listener clears showingTrackInfo. Its content comes from the trackInfo fields. onPrepareDialog writes the title, or the no-title string when the title is null or empty, and shows the artist, album, year, shoutcast and description rows only when each is non-empty. Everything the user reads there is display-only. The combined title from showTrackInfo, such as the station name followed by the current song, or the five lines of status, listener and bitrate figures, can only be read, not copied.

I want to give the dialog a neutral button labelled with the platform's android.R.string.copy. That label is already localised, so no new string resource is needed. The button puts the details on the clipboard as plain text through ClipboardManager and ClipData.newPlainText. The clip label reuses R.string.audio_context_menu_track_info, which the dialog already uses as its title. I considered making the text views selectable instead, but that means changing the track-info layout the dialog inflates, and it only copies one field at a time. A single button that copies the whole record fits the dialog better.

The text follows the same rules as onPrepareDialog, so the copy matches what is on screen. It starts with the title, or the no-title string. Then each non-empty detail follows in the dialog's order: artist, album, year, shoutcast, description. Each detail is preceded by two line separators, the same separator showTrackInfo already uses. Null and empty details are skipped, just as their rows are hidden. Take a live item titled Radio whose status page gives the song Song and a description desc. The title field is Radio, two separators, Song. Artist, album and year are empty. The copy then reads the title block, a blank line, the five status lines, a blank line, and desc. Today the same dialog offers nothing to copy. An asset item whose tags are all empty copies only the no-title string. The text is built when the button is pressed, from the current fields. By then the fallback has been removed, so the fields match the shown dialog.

Like OK, the neutral button closes an AlertDialog, so its listener also clears showingTrackInfo. Otherwise the flag would stay set after the dialog is gone. The field comment that names only the OK button has to mention both. Two imports from android.content are needed. ClipData needs API 11, which the support libraries in use probably already require as a minimum; that still has to be checked against the build settings.

A test should press the neutral button of dialog 2 after a known set of fields has been stored. It should check the primary clip's text, including that empty details are left out and that an empty title becomes the no-title string. It should also check that showingTrackInfo is false afterwards.

@@ -12,6 +12,8 @@
 import android.app.IntentService;
 import android.app.ProgressDialog;
 import android.content.BroadcastReceiver;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -74,7 +76,7 @@
      */
     volatile String lastBadUrl;
     /**
-     * True while the details are shown; the OK button of dialog 2 clears it.
+     * True while the details are shown; the OK and copy buttons of dialog 2 clear it.
      */
     boolean showingTrackInfo;
     /**
@@ -360,6 +362,16 @@
             // shown.
             trackInfoView = LayoutInflater.from(this).inflate(R.layout.audio_track_info, null);
             return new AlertDialog.Builder(this).setTitle(R.string.audio_context_menu_track_info).setView(trackInfoView)
+                    .setNeutralButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            // Copying closes the dialog like OK, then puts the shown details on
+                            // the clipboard as plain text.
+                            showingTrackInfo = false;
+                            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+                            clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.audio_context_menu_track_info), trackInfoText()));
+                        }
+                    })
                     .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
@@ -525,6 +537,22 @@
         textView.setText(text);
     }
 
+    /**
+     * The details as dialog 2 shows them: the title (or the no-title string), then each non-empty
+     * detail after a blank line, in the dialog's order.
+     */
+    private String trackInfoText() {
+        String separator = System.getProperty("line.separator");
+        StringBuilder text = new StringBuilder(trackInfoTitle != null && trackInfoTitle.length() > 0
+                ? trackInfoTitle : getString(R.string.track_has_no_title));
+        for (String detail : new String[] {trackInfoArtist, trackInfoAlbum, trackInfoYear, trackInfoShoutcast, trackInfoDescription}) {
+            if (detail != null && detail.length() > 0) {
+                text.append(separator).append(separator).append(detail);
+            }
+        }
+        return text.toString();
+    }
+
     /** Shows the playlist, the service's own instance where the service plays this one. */
     private void showPlaylist() {
         // When the service plays a matching list, its instance replaces the screen's one.
